When the extra items list cannot be loaded, the screen shows the same empty view as a store that has no extra items. A merchant can take a network failure for missing data and start adding items that already exist. After a failed load the empty view should say in Chinese that loading failed and that a tap tries again, and a tap should then reload from the first page with the loading indicator showing. A store that truly has no items should keep today's text, and tapping that text should do nothing.

The failure path turns load-more off, clears dataList, notifies the adapter and then calls setListViewShow(true). That method only knows one thing, whether the list is empty: for true it hides mList and shows tvEmpty. So a failed load and a store without items end in the same picture, because by the time the view is switched the reason for the emptiness is gone.

That matters on this screen because it is where the merchant manages extra charges. Seeing the empty view, the natural next step is the add button, and the result could be a second copy of an item that is already on the server. There is also no hint that trying again would help. onResume does reload, but leaving the screen and coming back is not something a person would guess.

I want the failure to be its own state of the existing empty view. A second view for errors would need a layout change, and tvEmpty is already a TextView in the right place with the right visibility handling. So I keep the view and change what it says and whether it reacts. The failure text is "加载失败，点击重试", written inline as the file does with its other texts.

The ordinary wording is not set in this code, so it probably comes from the layout. I do not want to repeat it in Java, where it could drift from the resource. At the end of initViews I read tvEmpty.getText() into emptyText, before any failure can have replaced it, and setListViewShow puts it back each time it shows the empty view. Without that, a failure followed by a successful but empty load would still read as a failure.

A boolean, loadFailed, carries the state. A small showLoadFailed method calls setListViewShow(true), so the visibility switch stays in one place, and then sets the flag and the failure text. The order is important: setListViewShow clears the flag and restores the normal text, so the failure has to be laid on top afterwards. The alternative is a second parameter on setListViewShow, but every other call would then have to pass a value that only the failure path cares about.

For the tap I follow the way needsx is wired, with RxView.clicks, a 500 millisecond throttleFirst and bindToLifecycle. The subscriber returns at once unless loadFailed is true, so the text of a truly empty store stays inert. When it is true it calls request(true, true). I pass true for the loading flag because someone who taps a line of text needs to see that something is happening; a silent reload that fails again would look like a dead tap. The comment in onResume says it is the only call that shows the indicator, so it has to name the retry as well.

A retry must not pile up requests. In request I clear loadFailed when isRefresh is true, before the presenter is called. A second tap while the first page is on its way then does nothing, and the same holds when the reload began in onResume. Clearing it before the call also covers a presenter that reports failure immediately: the flag is set again by the failure and not overwritten afterwards. A request with isRefresh false leaves the flag alone, since it does not replace what the empty view is saying.

Take a first load that fails. Under the present lines dataList has size 0, mList is GONE, tvEmpty is VISIBLE with its usual text, and a tap has no handler here. Under the new lines the visibilities are the same, tvEmpty reads "加载失败，点击重试", loadFailed is true, and a tap leads to request(true, true), which sets loadFailed to false and asks the presenter for the first page. Now take a load that succeeds with no items, where setListViewShow receives true. Both before and after, the usual text is on screen; in the new code loadFailed is false and a tap returns without a request.

If the retry brings rows, setListViewShow(false) shows the list and hides tvEmpty. The failure text may remain in the hidden view, which is harmless because the next setListViewShow(true) resets it. One thing still has to be checked on a device: a click listener makes tvEmpty clickable, and pulling down over it should still refresh.

A test should pin the state changes with a mocked presenter: a failed first page shows the failure text, one tap produces exactly one call with both flags true, and a second tap before the answer produces none. It should also check that an empty success after a failure restores the original text and that tapping it makes no call.

@@ -75,6 +75,15 @@
     private String storeKey = "";
     private int selectPos = 0;
     private int current = 0;
+    /**
+     * The text the empty view starts with, put back whenever the store really has no items.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed first page and no reload of it has started.
+     * Tapping the empty view reloads only then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -118,18 +127,36 @@
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mList.setOnLoadMoreListener(this);
+        // Read before any load can fail, because showLoadFailed overwrites it.
+        emptyText = tvEmpty.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only call that shows the loading indicator; pull-to-refresh, load-more and
-        // the reloads after an action all pass false.
+        // Only this call and the retry tap on the empty view show the loading indicator;
+        // pull-to-refresh, load-more and the reloads after an action all pass false.
         request(true, true);
     }
 
+    /**
+     * Shows the empty view as a retry prompt, so that a failed load does not look like a store
+     * without extra items.
+     */
+    private void showLoadFailed() {
+        // setListViewShow resets the text and the flag, so both are set after it.
+        setListViewShow(true);
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Switches between the list and the plain empty view, and ends any failed state.
+     */
     private void setListViewShow(boolean isEmpty) {
+        loadFailed = false;
         if (isEmpty) {
+            tvEmpty.setText(emptyText);
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +192,11 @@
 
     private void request(boolean isShowLoading, boolean isRefresh) {
         lastRequestFirstPager = isRefresh; // the presenter's isRefresh
+        if (isRefresh) {
+            // Cleared before the call: a tap on the empty view must not start a second reload, and
+            // a failure reported at once can still set it again.
+            loadFailed = false;
+        }
         presenter.getShoppingExtraListPage(isShowLoading, isRefresh, listModel);
     }
 
@@ -196,7 +228,7 @@
         mList.setHasLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        showLoadFailed();
     }
 
     @Override
@@ -246,6 +278,16 @@
                     bundle.putString("dataString", storeKey);
                     ARouterUtils.navigation("/shopping/shopping_extra_add_activity",bundle,this, BaseConstant.REQUEST_CODE_REFRESH);
                 });
+        // The empty view reacts to taps only after a failed load; for a store without items it is
+        // plain text.
+        RxView.clicks(tvEmpty).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    request(true, true);
+                });
         // adapter is created in initViews, so this has to run after initViews.
         adapter.setListener(new ShoppingExtraListAdapter.OnAdapterBtnListener() {
             @Override
